The comment dialog's visibility events on the default EventBus do not reliably match what is on screen. If the activity finishes, or the fragment is removed without being dismissed, hidden is never posted. Dismissing twice posts hidden twice, and dismissing before creation posts it with no visible event. When the user returns to an open dialog after closing one in another activity, the last event still says hidden.

Hidden should be posted at most once per dialog, however it goes away, and never for a configuration change. A dialog that returns to the front should report visible again if a newer one has reported since.

Visibility is reported from three places today. `onCreate` posts `VisibilityState(true)`, while `dismissAllowingStateLoss` and `onCancel` each post `VisibilityState(false)`. Plain `dismiss` goes through `dismissAllowingStateLoss`, so it is covered too. None of these places knows what the others have already posted, and nothing reports the dialog going away by any other route.

The first gap is a missing hidden event. If the activity calls `finish()` while the dialog is open, the fragment is paused, its view is destroyed and then it is destroyed, but neither `dismissAllowingStateLoss` nor `onCancel` has to run. The same holds when some other fragment transaction removes the dialog. `onDestroyView` only calls its superclass, so it posts nothing. A subscriber that reacts to the visible event, probably by pausing or moving something behind the sheet, is left in that state.

The second gap is the opposite one, surplus hidden events. `dismissAllowingStateLoss` posts unconditionally after the try block. Calling it twice gives the sequence true, false, false. Calling it on an instance whose `onCreate` has not run gives a false that no true precedes. The superclass call may well throw in that case, but the throwable is printed and swallowed, and the post still happens.

The third gap concerns two activities. The bus is the process-wide default one, and the event carries only a boolean here. Suppose activity A has an open dialog, activity B opens on top with its own dialog, and the user dismisses B's dialog and goes back. The bus has carried true, true, false, yet A's dialog is in front again. Nothing in A's fragment posts at that point, because its `onCreate` ran long ago.

A boolean field per fragment would settle the duplicates, but not the ordering between dialogs. Android may destroy a finished activity well after the next one has resumed, so an unconditional post in `onDestroy` could say hidden while a newer dialog is already open. I therefore give every visible report a number from a counter in the companion, and the fragment remembers its own number in `visibilityTicket`. Zero means that this dialog is not currently reported visible, and comparing the number with `latestTicket` tells whether another dialog has reported since.

I prefer a counter to a static reference to the front fragment, which would answer the same question. A static fragment reference would have to be cleared on every exit path or it would keep a destroyed activity alive, whereas an integer keeps nothing alive. The counter needs no locking, since the lifecycle callbacks run on the main thread and dialogs should be dismissed there as well.

All posting moves into `reportVisible` and `reportHidden`. `reportHidden` returns at once when the ticket is zero, and otherwise clears the ticket before it posts. That order matters because a subscriber running on the posting thread could call `dismiss` from inside its handler. With the ticket already cleared, that nested call posts nothing.

Finishing is handled in `onPause`, where `isFinishing` is already true after `finish()`. In the normal case this runs before the activity underneath resumes, so the hidden event arrives in time to matter. `onDestroy` is the fallback for the remaining routes, such as removal by another transaction, or an activity that is finished while it is already in the background. There I post only if this dialog still holds the latest ticket, since otherwise a newer dialog has spoken and its last event should stand.

Configuration changes need separate treatment. At present a rotation posts no false from the old instance, and the recreated one posts true in its `onCreate`. I keep both halves: `onDestroy` stays silent when `isChangingConfigurations` is true, and `onCreate` still reports every time. Suppressing the repeated true would look tidier, but the subscribers may have been recreated together with the activity, and they need to hear it.

`onResume` closes the two-activity gap. If this dialog is still reported visible but its ticket is no longer the latest, it reports visible again and takes a new number. In the example above, A holds ticket 1 and B's dialog takes ticket 2 and is then dismissed. When A resumes, 1 differs from 2, so A posts true and moves to ticket 3. The sequence becomes true, true, false, true. An ordinary trip to the home screen and back posts nothing extra, because the single dialog still holds the latest ticket.

For the finishing case, one dialog opened in an activity that then calls `finish()` gives only true under the present code. With the new code it gives true, then false from `onPause`, and the later `onDestroy` finds ticket 0 and adds nothing. Likewise, two calls to `dismiss` after creation give true, false instead of true, false, false.

One limit remains on purpose. If two comment dialogs are open in the same activity and the newer one is dismissed, false is posted although the older one is still showing, exactly as now. Holding false back until the last dialog closes would starve subscribers in activity B of the event they wait for whenever A's dialog is open underneath. Correcting the state on resume is the safer compromise.

Callers elsewhere use the companion's `show` and `findFragment`, and `getViewModel` on the fragment. None of these changes in signature or behaviour. The try block around the superclass dismissal also stays, so a failing dismissal still reports hidden for a dialog that was reported visible. Whether any subscriber counts events instead of treating them as a state still has to be checked, because a dialog can now post true more than once before its single false.

Tests should record the events in order. They should cover dismiss, double dismiss, cancel followed by dismiss, dismissal before creation, finishing with the dialog open, and removal by a plain transaction. A recreation test should expect true, true with no false between them. Two cases need two activities: returning to an older open dialog must end with true, and destroying an older activity in the background must not post false while a newer dialog is open.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet dialog holding a comment tab fragment for one feed. It posts
- * VisibilityState(true) on the default EventBus when created, and VisibilityState(false) when
- * dismissed or cancelled. The companion's show stores the feed in the activity-scoped
+ * VisibilityState(true) on the default EventBus when created, and again when resumed after a
+ * newer comment dialog has reported. It posts VisibilityState(false) at most once: when dismissed,
+ * when cancelled, when paused by a finishing activity, or when destroyed in any other way. A
+ * configuration change posts no hidden state, and neither does a late destruction after a newer
+ * dialog has reported. The companion's show stores the feed in the activity-scoped
  * FeedViewModel under an id it also writes into the activity intent, builds the fragment with the
  * feed and optional comment as arguments, attaches the page list, and shows it under the tag
  * "CommentDialogFragment", which findFragment looks up. onViewCreated puts the argument feed into
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Routing plain dismiss here makes every programmatic dismissal post the hidden state below.
+     * Routing plain dismiss here makes every programmatic dismissal report the hidden state below.
+     * Only the first dismissal of a dialog that was reported visible posts an event.
      */
     override fun dismiss() {
         dismissAllowingStateLoss()
@@ -60,12 +64,12 @@
             e.printStackTrace()
         }
 
-        EventBus.getDefault().post(VisibilityState(false))
+        reportHidden()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        EventBus.getDefault().post(VisibilityState(false))
+        reportHidden()
     }
 
     /**
@@ -89,7 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventBus.getDefault().post(VisibilityState(true))
+        // A dialog recreated with its activity reports again, because the subscribers may have been
+        // recreated as well.
+        reportVisible()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -112,7 +118,42 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A newer dialog, for example in an activity opened on top, has reported since. The last
+        // event on the bus then describes that dialog and not the one now back in front.
+        if (visibilityTicket != 0 && visibilityTicket != latestTicket) {
+            reportVisible()
+        }
+    }
+
+    override fun onPause() {
+        // A finishing activity may be destroyed long after the next one has resumed, so the hidden
+        // state is reported here already.
+        if (activity?.isFinishing == true) {
+            reportHidden()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers every other way to go, such as removal by another transaction. After a
+        // configuration change the dialog comes back, and once a newer dialog has reported, its
+        // state must not be overwritten.
+        val recreating = activity?.isChangingConfigurations == true
+        if (!recreating && visibilityTicket == latestTicket) {
+            reportHidden()
+        }
+        super.onDestroy()
+    }
+
     companion object FACTORY {
+
+        /**
+         * Number of the most recent visible report of any comment dialog in this process. Only
+         * touched on the main thread.
+         */
+        private var latestTicket = 0
 
         fun findFragment(activity: FragmentActivity): CommentDialogFragment? =
             activity.supportFragmentManager.findFragmentByTag("CommentDialogFragment") as? CommentDialogFragment
@@ -147,4 +188,30 @@
      * Held only in this field, not in the arguments bundle.
      */
     var pageList: CommentPageList? = null
+
+    /**
+     * Number of this dialog's last visible report, or 0 while it is not reported visible.
+     */
+    private var visibilityTicket = 0
+
+    /**
+     * Posts the visible state and makes this dialog the latest one to have reported.
+     */
+    private fun reportVisible() {
+        latestTicket++
+        visibilityTicket = latestTicket
+        EventBus.getDefault().post(VisibilityState(true))
+    }
+
+    /**
+     * Posts the hidden state, unless this dialog is not reported visible.
+     */
+    private fun reportHidden() {
+        if (visibilityTicket == 0) {
+            return
+        }
+        // Cleared before posting, so a subscriber that dismisses the dialog again posts nothing.
+        visibilityTicket = 0
+        EventBus.getDefault().post(VisibilityState(false))
+    }
 }
